The test for an invalid holiday only checks that back is refused and then leaves that screen open with its bad date range. Its final count of one holiday therefore never shows that a corrected holiday actually saves and closes. The test should prove that recovery path.

Today the test opens a new holiday screen and picks yesterday as the end date, which lies before the default start. It then presses back and checks two things: the activity is not finishing, and the toDate button carries an error. Nothing happens to that screen afterwards. Later the test asserts that getHolidaysCursor holds exactly one row and labels it "the first, modified one". That row is only the one the open screen created. It sits there with an end before its start and was never saved. The count says nothing about whether the screen can leave the refused state.

A screen that kept refusing back after a valid date was picked, or that closed without saving, would still pass. I want the test to follow the path a user takes. After the refusal, the same screen gets a name and a valid end date. Back must then finish the activity and send the HOLIDAY_MODIFIED broadcast, which the first test already treats as the sign of a save. I reuse the existing pickDate helper and TaskScreensTest.broadcast instead of reaching into the database for the term's fields. The first test already pins how dates are stored. Here the point is that validation lets go once the range is sound.

Take a concrete case. The end is gmtDay(-1) and the start is the default. Judging by the first test's "4 days left" for an end of day 4, that default is probably today. Back is refused and isFinishing is false, as now. With the end moved to gmtDay(1), the range runs from today to tomorrow, so back should be accepted and isFinishing becomes true. I also set a name, as the first test does, so the save does not depend on whether an empty name is accepted. I do not assert that the button's error becomes null, because the screen may only refresh it on the next validation.

The later steps stay as they are. The untouched holiday and teacher screens are still finished, and the counts stay at one holiday and zero teachers. Only the comments on the count change, because they must now call the remaining holiday the corrected, saved one.

@@ -192,14 +192,22 @@
         holiday.onBackPressed();
         assertFalse(holiday.isFinishing());
         assertNotNull(((Button) holiday.findViewById(ViewIds.toDate)).getError());
+        // Once the end is moved after the start, the same screen must save and close, so the
+        // holiday counted below is a saved one and not one left open with a bad range.
+        ((EditText) holiday.findViewById(ViewIds.name)).setText("Winter break");
+        pickDate(holiday, ViewIds.toDate, TaskScreensTest.gmtDay(1));
+        holiday.onBackPressed();
+        assertTrue(holiday.isFinishing());
+        // Saving must send this broadcast.
+        assertTrue(TaskScreensTest.broadcast("de.belvaria.MyClassSchedule.HOLIDAY_MODIFIED"));
 
         TimetableDatabase db = TimetableActivity.getDatabase(RuntimeEnvironment.getApplication());
         // A new holiday, and then a new teacher, are each finished without changes. The teacher
         // intent reuses the create action with only the class swapped.
         Robolectric.buildActivity(EditHoliday.class, create).setup().get().finish();
         Robolectric.buildActivity(EditTeacher.class, new Intent(create).setClass(RuntimeEnvironment.getApplication(), EditTeacher.class)).setup().get().finish();
-        // Only the holiday edited above remains, and no teacher is kept.
-        assertEquals(1, db.getHolidaysCursor().getCount()); // only the first, modified one
+        // Only the holiday corrected and saved above remains, and no teacher is kept.
+        assertEquals(1, db.getHolidaysCursor().getCount()); // only the first, saved one
         assertEquals(0, db.getTeachers().getCount());
     }
 }
